The four slide transitions for forward and back navigation always shift content by one fixed number of pixels. A screen cannot ask for a shorter or longer slide, and it cannot scale the distance to the display's density, so the same transition covers a different physical distance on each display. Callers should be able to get any of the four transitions with a pixel offset of their own choosing, keeping the same fade, duration and directions. The existing transitions must keep their names, types and current motion, so that screens already using them do not change.

Each of the four transitions is a top-level val that holds a lambda, and the slide distance inside that lambda is read directly from slideInOutTransitionOffset. enterTransition starts at that offset and popExitTransition ends at it, while exitTransition and popEnterTransition use the same value multiplied by -1. A val takes no arguments, so a caller who wants a different distance has to write the slide and the fade again. That copy would then have to be kept in step with the direction and the duration by hand.

The fixed distance matters because slideInHorizontally and slideOutHorizontally expect their offset lambdas to return pixels. A constant pixel count is a long movement on a low-density display and a short one on a high-density display. The lambdas receive only the full width of the content, so they have no density to convert with. The caller usually does have one, because a composable can read LocalDensity. It therefore makes sense for the caller to work out the number and for this code to accept it.

I will give each val a companion function that takes offsetPx and returns the same receiver lambda type. The existing body moves into the function, and the val becomes a call to it with slideInOutTransitionOffset. This way the slide and fade recipe exists only once per transition, and a later change to the fade reaches both the val and the function. I prefer this to replacing the constant with a fraction of the width, which the lambda parameter would allow, because that would alter the motion of every screen already using the vals. Accepting a Dp and a Density would also work, but it makes the signature heavier and adds nothing that a one-line conversion at the call site cannot do.

Suppose a screen wants a 64 dp slide on a display with density 3, which is 192 pixels. Today enterTransition starts at slideInOutTransitionOffset and exitTransition ends at slideInOutTransitionOffset * -1, whatever the screen wants. With the new functions, passing 192 makes the forward entry start at 192 and the forward exit end at -192. For going back, the entry starts at -192 and the exit ends at 192. On a display with density 2 the same screen would pass 128 and get the same distance in dp.

Two unusual arguments need a clear meaning. An offset of 0 leaves the content in place, so only the fade is noticeable, which is a reasonable request and needs no guard. A negative offset reverses the direction of the slide. That is useful in a right-to-left layout, because these horizontal offsets are absolute and are not mirrored automatically. I will state the reversed direction in each function's comment rather than reject negative values. The caller should pass the same offset to all four functions, otherwise the forward and back movements no longer match.

The duration stays out of the parameters. The slide and the fade both use tween(transitionDuration), and the request concerns distance only, so custom transitions keep the same timing as the standard ones. The header comment does need to change, because it says that changing a constant changes every slide transition. That will no longer hold for the offset of a transition built with a caller's own value. The vals keep their names and declared types, so existing callers should compile as they do now and get the same offsets.

A test should pin down the sign of each offset, since swapping two of them is the easiest mistake to make here. A Compose UI test with a paused clock could run AnimatedContent with an offset of 192 and check that entering content starts 192 pixels to the right going forward and 192 pixels to the left going back. For the exits, it could check that the content moves left going forward and right going back. The same checks against the four vals, expecting slideInOutTransitionOffset, would guard the existing motion.

@@ -3,7 +3,9 @@
  * slide-plus-fade lambdas that extend AnimatedContentTransitionScope, for forward and back
  * navigation. Going forward, content enters from the right and exits to the left. The pop pair
  * mirrors this, so going back reverses the direction. All four share one offset and one duration,
- * so changing a constant changes every slide transition together.
+ * so changing a constant changes all four together. Each has a matching function, named with the
+ * suffix Of, that builds the same transition for an offset chosen by the caller. The functions take
+ * pixels, so callers convert from dp themselves, and they still use the shared duration.
  */
 package app.zentalin.common.ui.compose
 
@@ -33,30 +35,54 @@
  */
 val fadeInFadeOutAnimation: ContentTransform = fadeIn() togetherWith fadeOut()
 
-val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition =
+    enterTransitionOf(slideInOutTransitionOffset)
+
+/**
+ * Enters from offsetPx pixels to the right, or from the left if offsetPx is negative.
+ */
+fun enterTransitionOf(offsetPx: Int): AnimatedContentTransitionScope<*>.() -> EnterTransition = {
     slideInHorizontally(
-        initialOffsetX = { slideInOutTransitionOffset },
+        initialOffsetX = { offsetPx },
         animationSpec = tween(transitionDuration)
     ) + fadeIn(animationSpec = tween(transitionDuration))
 }
 
-val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition =
+    exitTransitionOf(slideInOutTransitionOffset)
+
+/**
+ * Exits to offsetPx pixels to the left, or to the right if offsetPx is negative.
+ */
+fun exitTransitionOf(offsetPx: Int): AnimatedContentTransitionScope<*>.() -> ExitTransition = {
     slideOutHorizontally(
-        targetOffsetX = { slideInOutTransitionOffset * -1 },
+        targetOffsetX = { offsetPx * -1 },
         animationSpec = tween(transitionDuration)
     ) + fadeOut(animationSpec = tween(transitionDuration))
 }
 
-val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition =
+    popEnterTransitionOf(slideInOutTransitionOffset)
+
+/**
+ * Enters from offsetPx pixels to the left, or from the right if offsetPx is negative.
+ */
+fun popEnterTransitionOf(offsetPx: Int): AnimatedContentTransitionScope<*>.() -> EnterTransition = {
     slideInHorizontally(
-        initialOffsetX = { slideInOutTransitionOffset * -1 },
+        initialOffsetX = { offsetPx * -1 },
         animationSpec = tween(transitionDuration)
     ) + fadeIn(animationSpec = tween(transitionDuration))
 }
 
-val popExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+val popExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition =
+    popExitTransitionOf(slideInOutTransitionOffset)
+
+/**
+ * Exits to offsetPx pixels to the right, or to the left if offsetPx is negative.
+ */
+fun popExitTransitionOf(offsetPx: Int): AnimatedContentTransitionScope<*>.() -> ExitTransition = {
     slideOutHorizontally(
-        targetOffsetX = { slideInOutTransitionOffset },
+        targetOffsetX = { offsetPx },
         animationSpec = tween(transitionDuration)
     ) + fadeOut(animationSpec = tween(transitionDuration))
 }
